Room info hands out several facts only as raw numbers. Screens compare the live type with a bare 5 and the room type with a bare 1, and each compares the owner id itself. Whether the room supports video is recorded but cannot be asked at all. Let a room answer directly which kind of live show it runs (anchor or official, radio or not), whether guests need a password, whether a given user owns it, and whether it supports video. An unrecognised live type must not pass for a known one. Existing getters, setters and stored fields keep working as they do now.

The room model carries codes and leaves their meaning to whoever reads them. `getLive_type` parses the stored string and returns a plain int, `getType` returns another plain int, and `getOwner` returns an id. All three are accurate, but none of them says anything by itself. A screen has to know that 5 is an official radio show, or that room type 1 means a password, and write that knowledge down again.

That is already happening. `KRoomRadioLiveLayout` tests `getLive_type() == 5` together with an owner comparison, `KRoomInfoFragment` tests `getType() == 1` before it shows the password, and `RadioMorePopup` compares `getOwner()` with the current uid. The live type constants exist, yet the literal 5 is used anyway, probably because a constant only names a number and does not answer the question the screen is asking.

The constants themselves could help more. The two radio ones, 4 and 5, carry exactly the same comment, which says radio live and nothing about whether the host is an anchor or official. The relation between 1 and 4, and between 2 and 5, has to be guessed from the names. There is also no constant for 3, so the codes are not a continuous range and a check such as "greater than 2" is fragile.

The video flag is a different gap. `initKRoomInfo` copies it from the `KRoom` next to the picture URL, but the room offers no way to ask for it afterwards. Anyone who needs it has to keep the `KRoom` around, which defeats the purpose of copying it here.

For the live type I want one small enum, `LiveMode`, with a value for each constant and three facts attached: anchor, official and radio. The obvious alternative is a handful of boolean methods on `Propers`, each comparing against two constants. That works, but it spreads the same table over several conditions, and a new code would mean revisiting each of them. With the enum, a new code is one constant and one row, and callers that want to branch on the mode can switch on it.

The lookup goes by code, never by ordinal. Because 3 is missing, the ordinal of `ANCHOR_RADIO` is 3 while its code is 4, so indexing `values()` with the parsed number would turn a 4 into `OFFICIAL_RADIO` and a 3 into `ANCHOR_RADIO`. `fromCode` walks the values and compares the code field, which is cheap for six entries.

Take a room whose `live_type` is "5". Today `getLive_type()` gives 5 and the caller supplies the meaning. That getter still gives 5, and `liveMode()` gives `OFFICIAL_RADIO`, where `isLive()`, `isOfficial()` and `isRadio()` are true and `isAnchor()` is false. With "1", the getter gives 1 and the mode is `ANCHOR`, which is live and anchor but not radio.

The awkward input is a code nobody has declared. For "3", `getLive_type()` returns 3 today and every comparison against a constant quietly fails. Mapping it to `NORMAL` would claim that nothing is running, which we do not know. So it becomes `UNKNOWN`, a separate value that answers false to every question but can still be told apart from `NORMAL`. Its own code is -1, and a stored "-1" also lands on it, which is the right answer. A missing `live_type` goes through `parseIntOrZero` and, as that name promises, should come out as 0, hence `NORMAL`.

The ownership check has one trap. `owner` is an int, so a room whose owner has not been filled in holds 0. If the current uid is also 0, which is probably the case before login but still has to be checked, a bare comparison of 0 with 0 declares the visitor to be the owner. `isOwnedBy` therefore refuses an owner of 0 before comparing. For an owner of 1001 it returns true for 1001 and false for 1002, just as a plain comparison does. The existing screens keep their own comparison, so they notice no difference until they move over.

For the password question I rely on the room type alone and give the number 1 a constant, `TYPE_PASSWD`. I considered looking at whether the password text is empty, but that would be a different question. A room may keep an old password after being opened up, and a protected room may reach us without its password. `KRoomInfoFragment` already treats the type as decisive, so `needsPasswd` agrees with it.

I choose the method names with some care. The model reads like a bean that some JSON mapper may fill or write through its accessors, and I do not know that for certain. A no-argument method starting with `get` or `is` could then show up as an extra property. So the model gets `liveMode`, `needsPasswd` and `hasVideoSupport`, and the only `is` method on it, `isOwnedBy`, takes an argument. The enum can use ordinary `is` names, since no field holds a `LiveMode`.

The stored data stays as it is: the mode is worked out on each call from the same string, and neither the room nor `Propers` gains an instance field. One thing still needs checking, because the class is `Serializable`. If no serial version id is declared, new public members change the computed one, and a copy saved to disk by an older build would be refused. Such objects are probably only passed between screens of the running app, where this does not matter, but I want to confirm it before release.

The room-level `liveMode()` simply forwards to `Propers`, the way `getIntro` right beside it does, so a screen holding a room need not go through the nested object. Moving the screens off their literals is a natural follow-up, but nothing forces it, since `getLive_type`, `getType` and `getOwner` return exactly what they return now.

A test should pin the whole table: codes 0, 1, 2, 4 and 5 with all four answers each, then 3, -1 and 99 giving `UNKNOWN`. Beyond that it should check that an unset owner is owned by nobody, including uid 0, that type 1 needs a password while type 0 does not even with a password set, and that the video answer follows the `KRoom` given to `initKRoomInfo` and is false before that call.

@@ -19,17 +19,81 @@
 
 public class KRoomInfo implements Serializable{
 	
+	/*
+	 * Codes found in live_type. There is none for 3, and 4 and 5 are the radio forms of 1 and 2.
+	 * LiveMode holds what each of them means.
+	 */
 	public static final int LIVE_TYPE_NORMAL = 0;
 	public static final int LIVE_TYPE_ANCHOR = 1;
 	public static final int LIVE_TYPE_OFFICIAL = 2;
 
-	public static final int LIVE_TYPE_ANCHOR_RADIO = 4; //电台直播
-	public static final int LIVE_TYPE_OFFICIAL_RADIO = 5; //电台直播
+	public static final int LIVE_TYPE_ANCHOR_RADIO = 4; //主播电台直播
+	public static final int LIVE_TYPE_OFFICIAL_RADIO = 5; //官方电台直播
+
+	/** The room type that asks guests for the password. */
+	public static final int TYPE_PASSWD = 1;
 	
 	
     public static final int CONTROL_TYPE_ONE_TALK_OPEN_MIC = 0; 
     public static final int CONTROL_TYPE_ONE_TALK_CLOSE_MIC = 1; 
 	
+	/**
+	 * What a live_type code says about the room. The codes have a gap, so a mode is looked up
+	 * with fromCode and never by its ordinal.
+	 */
+	public enum LiveMode {
+		/** No live show. A missing live_type reads as 0 and ends up here too. */
+		NORMAL(LIVE_TYPE_NORMAL, false, false, false),
+		ANCHOR(LIVE_TYPE_ANCHOR, true, false, false),
+		OFFICIAL(LIVE_TYPE_OFFICIAL, false, true, false),
+		ANCHOR_RADIO(LIVE_TYPE_ANCHOR_RADIO, true, false, true),
+		OFFICIAL_RADIO(LIVE_TYPE_OFFICIAL_RADIO, false, true, true),
+		/** Any code without a constant. It answers false to every question below. */
+		UNKNOWN(-1, false, false, false);
+
+		private final int code;
+		private final boolean anchor;
+		private final boolean official;
+		private final boolean radio;
+
+		LiveMode(int code, boolean anchor, boolean official, boolean radio) {
+			this.code = code;
+			this.anchor = anchor;
+			this.official = official;
+			this.radio = radio;
+		}
+
+		/**
+		 * Never returns null: a code that is not declared gives UNKNOWN, not NORMAL, so that
+		 * callers can tell "no live show" from "a show this version does not know".
+		 */
+		public static LiveMode fromCode(int code) {
+			for (LiveMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** True for every known live show, with or without radio. */
+		public boolean isLive() {
+			return anchor || official;
+		}
+
+		public boolean isAnchor() {
+			return anchor;
+		}
+
+		public boolean isOfficial() {
+			return official;
+		}
+
+		public boolean isRadio() {
+			return radio;
+		}
+	}
+
 	private int roomId;
 	private String name;
 	private int limit;
@@ -48,6 +112,14 @@
 		return getPropers().getIntro();
 	}
 	
+	/**
+	 * The kind of live show this room runs, taken from Propers. Never null.
+	 */
+	public LiveMode liveMode() {
+		return getPropers().liveMode();
+	}
+	
+	
 	public int getLimit() {
 		return limit;
 	}
@@ -63,6 +135,15 @@
 	}
 	
 	
+	/**
+	 * An owner of 0 means that the owner has not been filled in yet. Such a room belongs to
+	 * nobody, not even to a uid of 0.
+	 */
+	public boolean isOwnedBy(int uid) {
+		return owner != 0 && owner == uid;
+	}
+	
+	
 	public String getPasswd() {
 		return getPropers().getPasswd();
 	}
@@ -81,6 +162,15 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	
+	/**
+	 * Only the room type decides. A password that is still set on a room of another type does
+	 * not count, and a room of this type needs one even if getPasswd has nothing to return.
+	 */
+	public boolean needsPasswd() {
+		return type == TYPE_PASSWD;
 	}
 
 	
@@ -94,6 +184,13 @@
     	}
         this.pic_url = kRoom.getPic_url();
         this.isVideoSupport = kRoom.isVideoSupport();
+    }
+
+    /**
+     * The video flag of the last KRoom given to initKRoomInfo, or false if there has been none.
+     */
+    public boolean hasVideoSupport() {
+        return isVideoSupport;
     }
 	
 	public void setBulletin(String bulletin) {
@@ -214,6 +311,13 @@
 		public int getLive_type() {
 			return StringUtils.parseIntOrZero(live_type);
 		}
+		/**
+		 * The meaning of getLive_type. It is worked out on each call and not stored, and its name
+		 * has no get prefix so that it is not taken for one more property of this object.
+		 */
+		public LiveMode liveMode() {
+			return LiveMode.fromCode(getLive_type());
+		}
 		public int getMic_control() {
 			return StringUtils.parseIntOrZero(mic_control);
 		}
